Sharing an invoice directly to WhatsApp or WhatsApp Business goes ahead without a usable phone number: a blank number is accepted, and with an invoice image even a missing one is. In all these cases, show the existing no-phone notice and open no app.

The direct path has two branches, and they disagree about a missing phone. The text-only branch tests transaction.phone != null and, as its comment says, posts notifyNoPhone otherwise. The branch with the saved image goes straight into its try block, and its own comment admits that a missing phone is not checked before the intent is built. The user therefore learns nothing about the real problem there and is probably handed to the messaging app with no valid recipient.

The null test is also too weak. A blank phone is not null, so it passes. The line just above that test builds "91$formattedMobileNo", so a blank value probably ends up as the bare prefix 91, which is not a number anyone can be reached on. I use isNullOrBlank in both branches, so that they agree on what counts as having a phone. I test transaction.phone rather than formattedMobileNo, because a prefixed blank no longer looks blank.

In the image branch I put the check ahead of the try block and return from run after posting the notice. Wrapping the whole body in another if/else, as the text-only branch does, would re-indent a lot of code for the same result. Nothing is lost by leaving early, since without a number there is no recipient to address. The notice has to go through scope.launch(Dispatchers.Main), because this code is on the Timer's thread. The check does not consult contactExists, so the notice appears whatever that flag says. The image file has already been saved by then and simply goes unused.

With a saved image and a null phone, the present code enters the try block and carries on; the new code calls notifyNoPhone and stops. Without an image, a phone of " " passes the null test today, whereas the new condition is false and the notice is shown. A phone such as "9876543210" passes both checks and continues as before. A test should cover null, empty and whitespace phones in both branches, expecting one notice and no started activity, plus one real number that still starts the share.

@@ -182,10 +182,11 @@
                                 ) {
                                     formattedMobileNo = "91$formattedMobileNo"
                                 }
-                                // WhatsApp is opened only when the transaction has a phone.
+                                // WhatsApp is opened only when the transaction has a phone that is
+                                // not blank. A blank one would leave just the "91" prefix.
                                 // Otherwise notifyNoPhone is posted to Dispatchers.Main, because
                                 // this code is on the Timer's thread.
-                                if (transaction.phone != null) {
+                                if (!transaction.phone.isNullOrBlank()) {
                                     val invoiceMessage = requireContext().getMessageFromTransaction(
                                         type = documentType,
                                         helloMessage = helloMessage,
@@ -219,8 +220,16 @@
                                 }
                             }
                         } else {
-                            // Direct-to-app branch with the saved image. Here a missing phone is
-                            // not checked before the intent is built.
+                            // Direct-to-app branch with the saved image. A missing or blank phone
+                            // ends the share here, because both the jid extra and the WhatsApp URL
+                            // below need the number. notifyNoPhone is posted to the main thread,
+                            // because this code is on the Timer's thread.
+                            if (transaction.phone.isNullOrBlank()) {
+                                scope.launch(Dispatchers.Main) {
+                                    notifyNoPhone(this@scheduleInvoiceShare)
+                                }
+                                return
+                            }
                             try {
                                 val fileUri = FileProvider.getUriForFile(
                                     requireContext(), requireContext().packageName + ".provider", billImageFile
